The question-and-answer screen always starts with the calculator closed, so a seller has to go through the more-options menu to reach it. Let whoever creates the screen ask for it to start with the calculator already open. It stays seller-only, opens only once, and existing callers see no difference.

Today newInstance takes only the item and stores it under "item", so a caller has no way to say how the screen should begin. The one call to viewModel.openCalculator() here sits in the listener for "selector_item_request", which means the calculator waits for a result carrying a true "param_calculator". QaaByIdActivity calls newInstance(item!!), and that call has to keep compiling and behaving as it does now, so the new wish is an optional parameter that defaults to false.

The direct route would be calling viewModel.openCalculator() from onCreate. I avoid it because the view does not exist at that point, and whatever reacts to the view model is probably attached later. Setting the same fragment result that the listener already handles is safer: the fragment manager holds it until the fragment has started, then delivers it once. The calculator then opens in the same state and by the same path as after a choice in the selector sheet.

Two cases need care. Arguments survive recreation, so acting on them every time would reopen the calculator after each rotation; checking that savedInstanceState is null prevents that. The calculator entry is also meant for sellers, so newInstance combines the caller's wish with item.isRoleAsSeller, and a request for a non-seller item quietly has no effect.

For a seller item, newInstance(item) stores false and the screen starts as it does today, while newInstance(item, openCalculator = true) stores true and the calculator opens on first start. With a non-seller item the second call stores false. A test should pin down those three cases, plus a recreation after the calculator has opened, where openCalculator() must not be called a second time. Whether the host builds a new fragment when it is itself recreated still has to be checked before it passes true.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.domain.entity.item.Item
@@ -42,6 +43,15 @@
                 }
             }
         }
+
+        // Uses the same result as the selector sheet, so the calculator opens once the fragment has
+        // started. A recreated fragment does not ask for it again.
+        if (savedInstanceState == null && arguments?.getBoolean("open_calculator", false) == true) {
+            setFragmentResult(
+                requestKey = "selector_item_request",
+                result = Bundle().apply { putBoolean("param_calculator", true) }
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,11 +79,14 @@
     }
 
     companion object {
-        fun newInstance(item: Item): QaaByIdFragment {
+        // With openCalculator the screen starts with the calculator open. Like the more-options
+        // menu, this is for sellers only; for any other role the request has no effect.
+        fun newInstance(item: Item, openCalculator: Boolean = false): QaaByIdFragment {
             val fragment = QaaByIdFragment()
             val bundle = Bundle()
             // Stored under the same "item" key that QaaByIdActivity reads from its intent extras.
             bundle.putSerializable("item", item)
+            bundle.putBoolean("open_calculator", openCalculator && item.isRoleAsSeller)
             fragment.arguments = bundle
             return fragment
         }
